When the chosen translator is offline, the dialog waits for the user to pick one of its three views. It cannot be dismissed any other way. Screens that open it cannot offer a timed fallback, where the dialog moves on to another translator by itself after a few seconds. The wanted behaviour is an opt-in countdown. While it runs, the "contact other translator" view shows the seconds left. When it runs out, the dialog closes and the listener gets the same callback as a real tap. Screens that do not opt in must behave exactly as they do today.

Today the dialog is fully static once it is built. initDialog inflates the layout and hooks the three views to onClick. It sizes the window and then calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing else can close it. The user has to tap the leave-message view, the contact-other-translator view, or the close icon. If the user does nothing, the dialog sits there. Both places that use it, the translator list fragment and the chat records activity, only create it and set a DilogClickListener, so neither has a way to make it advance on its own.

I want the auto-advance to live in the dialog rather than in each caller. If a caller ran its own timer, it would need to know when the dialog stops showing so it can cancel the timer. It would also need to change the label of mBaseCallTvImageCall to show a countdown and restore the label afterwards. That view is package-private, so the fragment and the activity in other packages cannot reach it. Only the dialog owns the view and its lifecycle, so only the dialog can run the countdown cleanly.

The switch is a number of seconds, held in a private field with a public getter and setter, getAutoCallElseSeconds and setAutoCallElseSeconds. The default is 0, and any value of 0 or less means the feature is off. The two existing callers never call the setter, so they keep today's behaviour: no timer, no label change, and the same three click paths. I prefer a plain int to a boolean plus a fixed delay. The right delay is a product decision for each screen, and one field covers both "off" and "how long".

For timing I use android.os.CountDownTimer. It posts onTick and onFinish on the thread that created it. Dialogs are built and shown on the main thread, so the callbacks can touch the TextView and call dismiss directly. A Handler with a self-reposting Runnable would also work. However, it would need its own arithmetic for the remaining seconds, and CountDownTimer already hands me millisUntilFinished. The only new import is the CountDownTimer class.

The timer is tied to the dialog's own lifecycle. I override onStart to start the countdown and onStop to cancel it. Dialog calls onStart every time the dialog is shown and onStop when it is dismissed. A caller that shows the same instance twice therefore gets a full countdown each time, not the remainder of an old one. The setter also restarts the countdown when isShowing() is true. This way, changing the value on a visible dialog takes effect at once, and setting it to 0 stops the countdown and restores the label.

For the label I keep the original text. Right after mBaseCallTvImageCall is found in initDialog, I store its getText() in a field, mImageCallText. While counting, the view shows that text followed by the seconds in parentheses with an "s" suffix. For example, with a label L and 5 seconds, the view first reads L(5s). Each time cancelAutoCallElse runs, it puts mImageCallText back. That happens when the timer is replaced, when the dialog stops, or when the user clicks. So a dialog that is shown again, or one whose countdown was switched off, never keeps a stale suffix. I build the suffix in code rather than from a string resource because the change stays inside this class. The digits and the parentheses read the same in any locale.

The seconds shown come from millisUntilFinished rounded up: (millis + 999) / 1000. CountDownTimer fires its first onTick right after start with nearly the full duration. With 5 seconds, the first tick reports about 5000 ms, which gives 5. A tick at 3998 ms gives 4, which matches what a user expects to see. Rounding down would show 4 at the very start and 0 just before the end. I also set the initial label before starting the timer, so the suffix appears as soon as the dialog is on screen.

When the timer finishes, it first clears its own field and then runs the same path as a tap on the contact-other-translator view. I pull that path out into a private method, performCallElse, which dismisses and then notifies mDilogClickListener.onClickCallElse if a listener is set. The switch in onClick now calls that method in its call-else case. This keeps the existing order from the comment in onClick, dismiss before notify, for both the tap and the timeout. A listener that starts a new call sees the dialog already closed in both cases. Because the field is cleared first, the dismiss triggers onStop, which calls cancelAutoCallElse. That call finds no timer to cancel and only restores the label.

A real tap while the countdown runs must stop the timer. Otherwise the timer could fire later and call onClickCallElse on a listener that has already reacted to a different choice. dismiss normally leads to onStop on the main thread, which would cancel the timer anyway. Still, I call cancelAutoCallElse at the top of onClick so that the guarantee does not depend on that. After this, a leave-message tap at second 3 of a 5-second countdown produces exactly one callback, onClickLeaveMessage, and never a later onClickCallElse.

The analytics call is something I deliberately leave out of the automatic path. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) for every click the listener receives, and that comment stays true. The timeout is not a click, though. Reporting it as a tap on mBaseCallTvImageCall would make the click figures count events no user made. performCallElse therefore does not call the tracker, and only onClick does.

The listener interface keeps its three methods and their names, because both callers implement it anonymously. Only its doc comment changes, to say that onClickCallElse also fires when the countdown ends. The class header comment gains a sentence about the optional countdown, so the description of what closes the dialog stays accurate. The comment in initDialog says that only the three views can close the dialog. It is still true when the feature is off, and I leave it as it is, since the new header sentence covers the timed case.

Here are two examples. With the default of 0 seconds, showing the dialog runs onStart. startAutoCallElse cancels nothing, restores the unchanged label and returns, so the dialog behaves exactly as before. With setAutoCallElseSeconds(5) and a listener set, showing the dialog changes the label to the original text plus (5s). The label then counts down through 4, 3, 2 and 1. About five seconds after showing, the dialog dismisses itself, the label goes back to the original text, and onClickCallElse is called once. The analytics helper receives nothing.

A test should pin down several things. A tap during the countdown cancels it, so exactly one listener method is called. A dialog shown again starts from the full count with a clean label. A negative or zero value leaves the label untouched and starts no timer. The timeout calls onClickCallElse only after the dialog is dismissed. A Robolectric test with a paused main looper could advance the clock to check the label at each second and the single callback at the end.

@@ -3,12 +3,15 @@
  * translator, or close. initDialog inflates the layout in the constructor, wires the three views
  * to this click listener, sizes the window to 70% of the screen width, and makes it
  * non-cancelable. Each click dismisses the dialog, notifies the optional listener and reports the
- * click to Sensors Data analytics.
+ * click to the analytics helper. Optionally a countdown can be enabled: the "contact other
+ * translator" view then shows the remaining seconds, and when it reaches zero the dialog closes
+ * and behaves as if that view had been tapped, without reporting a click.
  */
 package com.brarilin.te.common.basecall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
@@ -38,12 +41,42 @@
      */
     private DilogClickListener mDilogClickListener;
 
+    /**
+     * Original label of mBaseCallTvImageCall, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence mImageCallText;
+
+    /**
+     * Seconds before "contact other translator" is chosen automatically; 0 or less disables it.
+     */
+    private int mAutoCallElseSeconds;
+
+    /**
+     * Running countdown while the dialog is showing, or null.
+     */
+    private CountDownTimer mAutoCallElseTimer;
+
     public DilogClickListener getDilogClickListener() {
         return mDilogClickListener;
     }
 
     public void setDilogClickListener(DilogClickListener dilogClickListener) {
         mDilogClickListener = dilogClickListener;
+    }
+
+    public int getAutoCallElseSeconds() {
+        return mAutoCallElseSeconds;
+    }
+
+    /**
+     * Enables the automatic "contact other translator" choice after the given number of seconds;
+     * 0 or less disables it. Takes effect on the next show, or at once if already showing.
+     */
+    public void setAutoCallElseSeconds(int seconds) {
+        mAutoCallElseSeconds = seconds;
+        if (isShowing()) {
+            startAutoCallElse();
+        }
     }
 
     public TranslatorOfflineCallDialog(@NonNull Context context) {
@@ -68,6 +101,7 @@
 
         mBaseCallTvImageCall = (TextView) view.findViewById(R.id.base_call_tv_image_call_offline);
         mBaseCallTvImageCall.setOnClickListener(this);
+        mImageCallText = mBaseCallTvImageCall.getText();
 
         mBaseCallIvColse = (ImageView) view.findViewById(R.id.base_call_iv_colse_offline);
         mBaseCallIvColse.setOnClickListener(this);
@@ -90,8 +124,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown when one is enabled.
+        startAutoCallElse();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoCallElse();
+        super.onStop();
+    }
+
+    private void startAutoCallElse() {
+        cancelAutoCallElse();
+        if (mAutoCallElseSeconds <= 0) {
+            return;
+        }
+        updateImageCallText(mAutoCallElseSeconds);
+        mAutoCallElseTimer = new CountDownTimer(mAutoCallElseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a full countdown starts at mAutoCallElseSeconds and never shows 0.
+                updateImageCallText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCallElseTimer = null;
+                // Not a click, so it is not reported to the analytics helper.
+                performCallElse();
+            }
+        };
+        mAutoCallElseTimer.start();
+    }
+
+    private void cancelAutoCallElse() {
+        if (mAutoCallElseTimer != null) {
+            mAutoCallElseTimer.cancel();
+            mAutoCallElseTimer = null;
+        }
+        mBaseCallTvImageCall.setText(mImageCallText);
+    }
+
+    private void updateImageCallText(int seconds) {
+        mBaseCallTvImageCall.setText(mImageCallText + "(" + seconds + "s)");
+    }
+
+    private void performCallElse() {
+        dismiss();
+        if (mDilogClickListener != null) {
+            mDilogClickListener.onClickCallElse();
+        }
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A real click wins over a running countdown, so the timer can never notify afterwards.
+        cancelAutoCallElse();
         // Every branch dismisses before notifying, so the listener sees the dialog already closed.
         switch (v.getId()) {
             case R.id.base_call_tv_voice_call_offline: //留言
@@ -101,10 +192,7 @@
                 }
                 break;
             case R.id.base_call_tv_image_call_offline: //联系其他翻译
-                dismiss();
-                if (mDilogClickListener != null) {
-                    mDilogClickListener.onClickCallElse();
-                }
+                performCallElse();
                 break;
             case R.id.base_call_iv_colse_offline: //关闭
                 dismiss();
@@ -121,7 +209,7 @@
 
     /**
      * One callback per view, in the order of the switch: leave message, contact another
-     * translator, close.
+     * translator, close. onClickCallElse is also called when an enabled countdown runs out.
      */
     public interface DilogClickListener {
         void onClickLeaveMessage();
